When a component key can't be read from its expected public field, the fallback field scan can pick the wrong component. The max damage lookup takes the first static component field whose generic type text merely contains "Integer", which may be a stack-size or damage component. Writing max damage then changes the wrong value. The stored-enchantments lookup can fall back to the plain enchantments key, so both "kinds" of enchantments read and write the same component. The scan should resolve a key only when it can tell which component is meant, and otherwise resolve nothing.

Today `resolveKey` works in two stages. It first tries `components.getField(preferredFieldName)`. If that yields nothing, it scans every declared static field that `isDataComponentTypeField` accepts and whose generic type string contains `genericTypeHint`. For a plain lookup it returns the first non-null match whose lower-cased name lacks "stored". For a stored lookup it returns the first match whose name contains "stored". If there is none, it returns `fallback`, which is the first match whose name does not contain "stored".

The first problem is ambiguity. A class of component constants probably declares many fields of the form `DataComponentType<Integer>`, such as stack size, damage, max damage and repair cost. The scan cannot tell them apart by type. The order of `getDeclaredFields` is not guaranteed either. So when `MAX_DAMAGE` cannot be read directly, `getMaxDamageKey` caches whichever Integer-typed component comes first. Because the key getters keep any non-null result, that wrong key stays for the life of the class. The durability handler calls `setMaxDamage(stack, targetMax)` and later `setMaxDamage(stack, baseMax)`, so it would silently overwrite some other integer component on every affected stack.

The second problem is the stored fallback. If no ItemEnchantments field has "stored" in its name, `getStoredEnchantmentsKey` receives `fallback`. That is the first non-stored ItemEnchantments field, almost certainly the same key the plain enchantments lookup resolves. The lapis handler reads `getEnchantments(right)` and `getStoredEnchantments(right)` as two separate sets and may write both back with `setEnchantments` and `setStoredEnchantments`. With both keys equal it counts one component twice and writes it twice. That can double enchantments or put book-only enchantments onto a tool.

The third problem is the text match itself. `generic.contains(genericTypeHint)` also accepts a component whose type argument only mentions the hint somewhere inside. A `DataComponentType` of a list of Integer contains "Integer", for example. That adds more wrong candidates to an already ambiguous scan.

The fix has to make the scan refuse to guess. I keep the direct public-field lookup unchanged. In the scan, a field whose name equals `preferredFieldName` ignoring case wins outright. This covers a non-public or differently cased declaration that `getField` misses. Failing that, the scan counts candidates of the wanted kind. A stored lookup counts only names containing "stored". A plain lookup counts only names without it. The scan returns the candidate only when exactly one was found, and otherwise returns null. The `fallback` variable goes away entirely, so a stored lookup can never produce the plain key.

I also replace the substring check with a small helper. It takes the text between the first `<` and the final `>` of the generic type string and accepts it only when it equals the simple name or ends with "." plus the simple name. For `DataComponentType<java.lang.Integer>` the argument is `java.lang.Integer`, so it matches. For a list of Integer the argument ends with `>`, so it is rejected. A raw type with no signature prints without `<`. That was already rejected before, because "class ...DataComponentType" contains neither hint.

I considered another design the code seems to invite: keep first-match but rank fields by how similar their names are to the preferred name. That still guesses when the names give no hint, and a wrong guess is worse than none here. An unresolved key already has safe, documented outcomes: reads give `emptyEnchantments()` and writes do nothing. Because null results are not cached, a later call gets another chance. Another option was to probe candidates at run time by reading a stack, but that means calling accessors on live stacks just to pick a key, which is far more invasive.

Here is one example. Suppose `MAX_DAMAGE` is not readable as a public field, and the declared Integer components carry names that match neither "max_damage" nor each other. Today `getMaxDamageKey` returns whichever comes first, perhaps a stack-size component, and `setMaxDamage(stack, 250)` writes 250 there. With the new scan, several candidates remain, so `resolveKey` returns null and `setByKey` returns at once without touching the stack. If one of those fields is declared `max_damage` in lower case, the scan now returns it by name, which the old code would only have done by luck of ordering.

Here is a second example. Suppose the ItemEnchantments fields are named so that neither contains "stored". Today the stored lookup returns the first of them, so `getStoredEnchantments(book)` returns the book's plain enchantments. With the new lines the stored lookup has zero stored candidates and returns null. `getStoredEnchantments` then returns the empty value, and `setStoredEnchantments` is skipped.

There is a trade-off I accept. In that same naming situation the plain enchantments lookup also sees two non-stored candidates. Today it takes the first one, which may or may not be the right component. Now it resolves to null, so enchantment reads fall back to empty and writes are skipped. Nothing changes when the public fields exist under their expected names, because the direct lookup runs first exactly as before.

Five comments become false and need mending. The `resolveKey` javadoc describes the fallback. The comment in `getStoredEnchantmentsKey` calls the stored name a preference. The comment at the start of the scan says the stored part of the name decides which match is preferred, and the end-of-scan comment explains when `fallback` is null. I rewrite each of them, including the comment in `getMaxDamageKey`, which speaks of generic type text containing Integer, and I add to it a note about why an Integer scan is usually ambiguous. The catch block's note that failures are retried stays true.

A test should pin several cases using a stand-in components class. Several Integer component fields with neutral names should resolve nothing. A single one should resolve. A field named with the preferred name in another case should win over the others. Stored and plain ItemEnchantments fields should resolve to different keys. Without any stored-named field, the stored key should be null rather than equal to the plain key. A list-of-Integer component must not match the Integer hint.

@@ -145,8 +145,8 @@
         }
         synchronized (ForgeCompatDataComponents.class) {
             if (storedEnchantmentsKey == null) {
-                // Passing true makes the scan prefer a field whose name contains stored. That
-                // keeps this key apart from the plain enchantments key, even though both
+                // Passing true limits the scan to fields whose name contains stored, so this key
+                // can never come out equal to the plain enchantments key even though both
                 // components hold ItemEnchantments.
                 storedEnchantmentsKey = resolveKey("STORED_ENCHANTMENTS", "ItemEnchantments", true);
             }
@@ -160,7 +160,9 @@
         }
         synchronized (ForgeCompatDataComponents.class) {
             if (maxDamageKey == null) {
-                // Matches component fields whose generic type text contains Integer.
+                // Matches component fields whose type argument is Integer. Several components
+                // usually hold an Integer, so unless a field is named like MAX_DAMAGE the scan
+                // only accepts a lone Integer component.
                 maxDamageKey = resolveKey("MAX_DAMAGE", "Integer", false);
             }
             return maxDamageKey;
@@ -169,11 +171,14 @@
 
     /**
      * Tries a public static field with the expected name first. Otherwise it scans declared static
-     * component-type fields whose generic type string contains genericTypeHint. With
-     * preferStoredName false, names containing stored are skipped and the first non-null match
-     * wins. With it true, the first non-stored match is kept as a fallback and any stored match
-     * wins. For example, ItemEnchantments fields named enchantments and stored_enchantments give
-     * the second; if only enchantments exists, it is returned.
+     * component-type fields whose type argument is the class named by genericTypeHint. A field
+     * whose name equals the expected name, ignoring case, wins outright. Failing that, a field is
+     * only accepted when it is the single candidate of the wanted kind: with preferStoredName
+     * false, names containing stored are skipped; with it true, only names containing stored
+     * count. When no candidate or more than one remains, null is returned so that one component
+     * is never mistaken for another. For example, ItemEnchantments fields named enchantments and
+     * stored_enchantments give the second for a stored scan; if only enchantments exists, the
+     * stored scan resolves nothing instead of returning the plain key.
      */
     private static Object resolveKey(String preferredFieldName, String genericTypeHint, boolean preferStoredName) {
         try {
@@ -194,10 +199,11 @@
             } catch (Throwable ignored) {
             }
 
-            // Scan static component-type fields whose generic type mentions the hint;
-            // the "stored" part of the field name decides which match is preferred.
+            // Scan static component-type fields whose type argument is the hint; a field named
+            // like the preferred name wins, otherwise the match of the wanted kind must be unique.
             Field[] fields = components.getDeclaredFields();
-            Object fallback = null;
+            Object candidate = null;
+            int candidates = 0;
             for (Field field : fields) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     continue;
@@ -205,35 +211,32 @@
                 if (!isDataComponentTypeField(field)) {
                     continue;
                 }
-                // The generic type is matched as text, such as a string ending in
-                // <ItemEnchantments>, so the hint is a simple class name rather than a full type.
-                String generic = String.valueOf(field.getGenericType());
-                if (!generic.contains(genericTypeHint)) {
-                    continue;
-                }
-                String name = field.getName().toLowerCase();
-                boolean nameStored = name.contains("stored");
-                if (preferStoredName && !nameStored) {
-                    // Only the first non-stored match is kept as the fallback; later ones are
-                    // ignored.
-                    if (fallback == null) {
-                        field.setAccessible(true);
-                        fallback = field.get(null);
+                if (!hasTypeArgument(field, genericTypeHint)) {
+                    continue;
+                }
+                if (field.getName().equalsIgnoreCase(preferredFieldName)) {
+                    field.setAccessible(true);
+                    Object key = field.get(null);
+                    if (key != null) {
+                        return key;
                     }
                     continue;
                 }
-                if (!preferStoredName && nameStored) {
+                boolean nameStored = field.getName().toLowerCase().contains("stored");
+                if (preferStoredName != nameStored) {
                     continue;
                 }
                 field.setAccessible(true);
                 Object key = field.get(null);
-                if (key != null) {
-                    return key;
-                }
-            }
-            // Null when nothing matched, or when stored names were preferred and no non-stored
-            // match was seen either.
-            return fallback;
+                if (key == null || key == candidate) {
+                    continue;
+                }
+                candidate = key;
+                candidates++;
+            }
+            // Null when nothing of the wanted kind matched, or when several did and none carried
+            // the preferred name.
+            return candidates == 1 ? candidate : null;
         } catch (Throwable ignored) {
             // Any reflection failure leaves the key unresolved. Because the key getters only keep
             // non-null results, the lookup is repeated on the next call.
@@ -251,6 +254,21 @@
             return field.getType().getName().contains("DataComponentType");
         }
         return typeClass.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * The generic type is matched as text, such as a string ending in <java.lang.Integer>, so the
+     * hint is a simple class name rather than a full type. Only the whole type argument counts; a
+     * nested argument such as a list of Integer does not match Integer.
+     */
+    private static boolean hasTypeArgument(Field field, String simpleName) {
+        String generic = String.valueOf(field.getGenericType());
+        int open = generic.indexOf('<');
+        if (open < 0 || !generic.endsWith(">")) {
+            return false;
+        }
+        String argument = generic.substring(open + 1, generic.length() - 1).trim();
+        return argument.equals(simpleName) || argument.endsWith("." + simpleName);
     }
 
     /**
